Hunting down every Dababy kind for the "kill every dababy" advancement gives no feedback along the way. Each first kill of a listed kind is recorded silently in the killer's data, and a player cannot tell whether a kill counted or how many kinds remain until the advancement finally pops. When a player kills a kind for the first time, they should get a short, unobtrusive progress count of the kinds done out of the total. Repeat kills of a kind already counted should stay quiet, and recording and the award itself should behave as today.

Today the death handler passes the victim and the damage source's entity into the private execute. After the null check, execute runs a run of separate if statements. Each one tests the victim against one mod entity class and calls putBoolean with a fixed key such as "killed_dababy" or "killed_imp" on the killer's persistent data. Then, for a killer that is a Player or a ServerPlayer, one long && chain of twenty getBoolean reads decides whether every kind is done. Only inside that branch, and only for a ServerPlayer, is the advancement looked up and its remaining criteria awarded.

Nothing in that path talks to the player. A flag write is invisible, and the chain either matches or does nothing. So a player who has killed nineteen kinds sees exactly what a player who has killed none sees. That is the gap. The data for a useful progress report is already there, because the twenty keys are the progress. The code simply never counts them or says anything.

To report "new kind recorded" I need to know whether a given kill actually changed anything. An unconditional putBoolean cannot tell me. It writes true whether or not the key was already true. So I want a small private helper, markKilled, that reads the key first and returns false when it is already true. Otherwise it writes true and returns true. Each of the twenty-odd flag writes becomes newKind |= markKilled(sourceentity, key), with newKind declared false just before the block. I keep the separate-if structure and its comment. A victim that matches several of these types still sets every matching flag, and newKind is true if any of them was new. The player still gets one message, not several.

The stored data does not change shape. Before, after a kill, the key is present and true. After, it is present and true as well. The only difference is that an already-true key is not rewritten. getBoolean treats a missing key as false, and nothing in this class ever writes false. A key that somehow held false still reads false in markKilled and gets overwritten with true, exactly as the old putBoolean would have done. Saved worlds and existing partial progress carry over untouched.

For the count I need the full set of keys in one place. Right now the twenty names appear only in the && chain. Repeating them inline a second time for counting would make the next added kind easy to miss in one of the two places. So I want a private static final String array, KILL_FLAGS, holding the same twenty keys in the chain's order, and a countKilled helper that loops over it and counts true values. With that, the chain collapses to a comparison of the count against KILL_FLAGS.length. That condition is logically identical to twenty ANDed getBoolean reads, and the existing comment about a missing key blocking the award stays accurate.

I considered keeping the && chain and counting separately, but then the list of kinds would live in two places for no benefit. I also considered driving the flag writes themselves from a table of class-to-key pairs. That would change how the sergeant's three-class test reads and would touch far more than this feature needs. The per-class ifs are clear as they stand, and only their write call has to change.

For the message I use displayClientMessage with a Component.literal and the overlay argument set to true. The text then shows above the hotbar instead of filling the chat log, which suits a frequent, low-importance notice. The text reads "Dababy kinds killed: " followed by the count, a slash and KILL_FLAGS.length. Component is not imported yet, so net.minecraft.network.chat.Component has to be added to the imports. displayClientMessage is declared on Player, so I need the killer as a Player. The existing condition, sourceentity instanceof Player || sourceentity instanceof ServerPlayer, is equivalent to a single instanceof Player, since a ServerPlayer is a Player. I can turn it into a pattern binding named _plr. That name does not clash with the _player binding the ServerPlayer check uses further down.

The message fires only when newKind is true. A player farming a kind they already have gets no action-bar spam. A non-player killer still has its flags written as before and never reaches the message, because it never enters the Player branch. The comment saying only players go on to the completion check stays true. The award path inside the ServerPlayer branch is left exactly as it is: the null check on the loaded advancement, the isDone guard, and the loop over remaining criteria.

Take a concrete case. A player whose data holds true for killed_dababy, killed_legacy, killed_rook and killed_knight kills a DababyimpEntity for the first time. Today killed_imp is written, the chain fails on killed_girlscoutsoul, and nothing visible happens. With the new lines, markKilled finds killed_imp false, writes it and returns true. countKilled gives 5, and the player sees "Dababy kinds killed: 5/20" above the hotbar. If the same player then kills a second imp, markKilled returns false, newKind stays false, no message is shown, and the count remains 5.

Now a player who holds nineteen flags and lacks only killed_creature kills a DababeHPEntity. Today the flag is written, the chain now passes, and the advancement's remaining criteria are awarded on a ServerPlayer. With the new lines the same award happens, because countKilled returns 20 and equals KILL_FLAGS.length. The player also sees "Dababy kinds killed: 20/20" just as the advancement completes. A later qualifying kill still reaches the isDone check and does nothing more, as the existing comment says.

The public execute(Entity, Entity) entry point forwards to the same private method with a null event. Callers using it get the message under the same conditions. A null victim or null killer still returns before any flag is touched or any counter is declared. The class header comment describes the flags and the award but not the feedback, so I extend it by one sentence about the progress count shown on a first kill of a kind.

Tests should pin down several things. markKilled returns true exactly once per key and leaves it true. countKilled counts only true keys and treats a missing key as zero. The completion condition fires at twenty and not at nineteen. A repeat kill of the same kind produces no message. A victim matching several listed types yields one message whose count rises by the number of new flags. It is also worth checking that KILL_FLAGS holds every key that some branch above writes. If a kind is added to the ifs but not to the array, it silently stops mattering for the award.

One smaller point: the total in the message comes from KILL_FLAGS.length rather than a literal 20. The comment above the completion check still says twenty, which matches the array's current size.

@@ -4,7 +4,8 @@
  * and the damage source's entity to execute. execute first sets the flag that matches the victim's
  * class, then checks all twenty flags. Flags live in the entity's persistent NBT and are never
  * cleared here, so kills add up across calls in any order. The advancement goes only to a
- * ServerPlayer, and only when it is loaded and not yet done.
+ * ServerPlayer, and only when it is loaded and not yet done. When a player kills a listed kind for
+ * the first time, a short count of the kinds killed so far is shown on their action bar.
  */
 package obnetix.procedures;
 
@@ -35,6 +36,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +48,13 @@
 
 @EventBusSubscriber
 public class KilleverydababylistProcedure {
+	// Every flag that must be true for the advancement; its length is the total shown in the
+	// progress message.
+	private static final String[] KILL_FLAGS = {"killed_dababy", "killed_legacy", "killed_girlscoutsoul",
+			"killed_boyscoutsoul", "killed_rook", "killed_knight", "killed_bishop", "killed_soul", "killed_yaga",
+			"killed_friendlyimp", "killed_imp", "killed_evilsoul", "killed_boy", "killed_girl", "killed_restless",
+			"killed_twisted", "killed_mason", "killed_ghostmason", "killed_sergeant", "killed_creature"};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The source entity can be null here, for example when a death has no attacker; execute
@@ -66,95 +75,86 @@
 		// Deaths with no responsible entity return here, so no flag is written and no check runs.
 		if (entity == null || sourceentity == null)
 			return;
+		// Set when this kill records a kind the killer had not killed before; only then is the
+		// progress message shown, so repeat kills stay quiet.
+		boolean newKind = false;
 		// These are separate ifs rather than else-ifs, so a victim that matches several of these
 		// types sets every matching flag.
 		if (entity instanceof DababeEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_dababy", true);
+			newKind |= markKilled(sourceentity, "killed_dababy");
 		}
 		if (entity instanceof LegacyDababyEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_legacy", true);
+			newKind |= markKilled(sourceentity, "killed_legacy");
 		}
 		if (entity instanceof DababeRookEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_rook", true);
+			newKind |= markKilled(sourceentity, "killed_rook");
 		}
 		if (entity instanceof DababeKnightEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_knight", true);
+			newKind |= markKilled(sourceentity, "killed_knight");
 		}
 		if (entity instanceof DababeBisEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_bishop", true);
+			newKind |= markKilled(sourceentity, "killed_bishop");
 		}
 		if (entity instanceof DababysoulEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_soul", true);
+			newKind |= markKilled(sourceentity, "killed_soul");
 		}
 		if (entity instanceof DababyyagaEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_yaga", true);
+			newKind |= markKilled(sourceentity, "killed_yaga");
 		}
 		if (entity instanceof FriendlyDababyImpEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_friendlyimp", true);
+			newKind |= markKilled(sourceentity, "killed_friendlyimp");
 		}
 		if (entity instanceof DababyimpEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_imp", true);
+			newKind |= markKilled(sourceentity, "killed_imp");
 		}
 		if (entity instanceof DababysoulEVILEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_evilsoul", true);
+			newKind |= markKilled(sourceentity, "killed_evilsoul");
 		}
 		if (entity instanceof RestlessskEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_restless", true);
+			newKind |= markKilled(sourceentity, "killed_restless");
 		}
 		if (entity instanceof DababeTwistEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_twisted", true);
+			newKind |= markKilled(sourceentity, "killed_twisted");
 		}
 		if (entity instanceof DababyBoyScoutEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_boy", true);
+			newKind |= markKilled(sourceentity, "killed_boy");
 		}
 		if (entity instanceof DababyGirlScoutEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_girl", true);
+			newKind |= markKilled(sourceentity, "killed_girl");
 		}
 		// All three sergeant variants share one flag, so killing any one of them counts.
 		if (entity instanceof DababyDrillSergeantEntity || entity instanceof DababyDrillSergeantActiveEntity
 				|| entity instanceof DababyDrillSergeantShockedEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_sergeant", true);
+			newKind |= markKilled(sourceentity, "killed_sergeant");
 		}
 		if (entity instanceof DababeHPEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_creature", true);
+			newKind |= markKilled(sourceentity, "killed_creature");
 		}
 		if (entity instanceof DababescoutEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_mason", true);
+			newKind |= markKilled(sourceentity, "killed_mason");
 		}
 		if (entity instanceof GhostMasonEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_ghostmason", true);
+			newKind |= markKilled(sourceentity, "killed_ghostmason");
 		}
 		if (entity instanceof GirlScoutSummonEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_girlscoutsoul", true);
+			newKind |= markKilled(sourceentity, "killed_girlscoutsoul");
 		}
 		if (entity instanceof BoyScoutSummonEntity) {
-			sourceentity.getPersistentData().putBoolean("killed_boyscoutsoul", true);
+			newKind |= markKilled(sourceentity, "killed_boyscoutsoul");
 		}
 		// Flags are written above for any killer entity, but only players go on to the completion
 		// check.
-		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
+		if (sourceentity instanceof Player _plr) {
+			int killedCount = countKilled(sourceentity);
+			// Only a kind killed for the first time reports progress, shown above the hotbar as
+			// the number of kinds this player has killed out of all of them.
+			if (newKind) {
+				_plr.displayClientMessage(
+						Component.literal("Dababy kinds killed: " + killedCount + "/" + KILL_FLAGS.length), true);
+			}
 			// All twenty flags must be true. getBoolean reads a missing key as false, so one type
 			// never killed blocks the award.
-			if ((sourceentity.getPersistentData().getBoolean("killed_dababy"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_legacy"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_girlscoutsoul"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_boyscoutsoul"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_rook"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_knight"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_bishop"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_soul"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_yaga"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_friendlyimp"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_imp"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_evilsoul"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_boy"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_girl"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_restless"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_twisted"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_mason"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_ghostmason"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_sergeant"))
-					&& (sourceentity.getPersistentData().getBoolean("killed_creature"))) {
+			if (killedCount == KILL_FLAGS.length) {
 				// Advancements can only be granted here when the player is a ServerPlayer, which
 				// means on the logical server.
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -176,4 +176,23 @@
 			}
 		}
 	}
+
+	// Sets the flag and returns true only when it was not already true, so callers can tell a
+	// first kill of a kind from a repeat.
+	private static boolean markKilled(Entity sourceentity, String flag) {
+		if (sourceentity.getPersistentData().getBoolean(flag))
+			return false;
+		sourceentity.getPersistentData().putBoolean(flag, true);
+		return true;
+	}
+
+	// Counts how many of the listed flags are true; a missing key counts as not killed.
+	private static int countKilled(Entity sourceentity) {
+		int count = 0;
+		for (String flag : KILL_FLAGS) {
+			if (sourceentity.getPersistentData().getBoolean(flag))
+				count++;
+		}
+		return count;
+	}
 }
